The payment trampoline tells its story only visually. While it loads, the content passes nothing about progress to accessibility services, and when the "navigating to payment screen" label appears, nothing on this screen asks for it to be announced. Someone using a screen reader may not know that a payment is about to open.

The loading area should be exposed as one ongoing-progress element, and the label should be announced when it appears, without the user moving focus. The visible screen must stay as it is. Both states, with and without the label, should also render in the IDE preview.

PaymentTrampolineContent has one input, navigating, and one visual result: a GeneralLoading that fills the screen on the secondary surface colour. The modifier it passes carries only fillMaxSize and background, so this function contributes size and colour and no semantics. Whatever a screen reader learns here depends entirely on what GeneralLoading does internally. I still have to check that component, but a shared loading component probably does not know that its label matters as a change of state on this particular screen.

That change of state is the important part. The user does nothing on this screen; it waits and then hands over to a payment journey. A sighted user sees the label arrive under the indicator and understands what comes next. A screen reader user gets the same information only by exploring the screen at the right moment, unless the node is marked as a live region. Nothing in the present content does that.

I put the semantics on the modifier that PaymentTrampolineContent already passes to GeneralLoading. Changing GeneralLoading itself would affect every other screen that uses it, and a polite live region is not necessarily right for each of them. The meaning "this whole screen is a wait" belongs to the trampoline, so the trampoline should state it. I keep the three properties in a small private Modifier extension, loadingStatusSemantics, which leaves the composable readable and gives the reasons for each property a place in its KDoc.

The node needs to be useful even without a label, and I have no loading text among the string resources used here. ProgressBarRangeInfo.Indeterminate solves this without a new string, because the accessibility service supplies its own wording for an ongoing progress element. Reusing navigating_to_payment_screen for the initial state would be wrong, since at that point the screen is not yet navigating and the visible screen shows no such text.

For the announcement I use LiveRegionMode.Polite and not Assertive. The label is helpful but not urgent, and an assertive region would interrupt whatever is being spoken. I also set contentDescription on the live node itself, and do not rely only on the merged text of a child. The label's Text probably enters the composition only when the text becomes non-null, and a property that changes directly on the live node is a more dependable trigger than a child appearing beneath it.

I considered clearAndSetSemantics, which would guarantee a single node with exactly my properties. It would also drop the label's own text from the semantics tree, and any UI test that finds the label by its text would stop working. With semantics(mergeDescendants = true) the descendants are merged into the node and their text stays available. If the indicator inside GeneralLoading already sets progress information, that causes no conflict, because the default merge policy keeps the value of the outer node.

Two inputs show the difference. With navigating = false, the text passed to GeneralLoading is null today and the modifier adds no semantics. Afterwards the text is still null, but the full-screen node reports indeterminate progress, is a polite live region and has no contentDescription from this function. With navigating = true, the text today is the string for navigating_to_payment_screen, which is only drawn as far as this function is concerned. Afterwards the same string goes to GeneralLoading and also becomes the contentDescription of the live node, so the switch from false to true changes a property on that node and can be announced.

The string has to be resolved before the semantics block, because stringResource is a composable call and the semantics lambda is not composable. I therefore read it once into label and use that value for both the visible text and the description, so the two cannot drift apart. If navigating goes back to false, label becomes null and the description is not set, so the node does not go on claiming that navigation is under way. The new modifier draws nothing and takes no part in layout, so the visible screen is unaffected.

The preview needs attention for the same reason: both states should be easy to inspect. PaymentTrampolinePreview covers only navigating = false, and it has no @Preview annotation, so the IDE has nothing to render from it. I annotate it and add a sibling for navigating = true, in the same FacilityPreview wrapper, and name both so they can be told apart in the preview pane. This uses the Compose preview annotation, which the module most likely depends on already, since it has a package for preview helpers; that is worth confirming in the build.

A Compose UI test should render PaymentTrampolineContent with navigating = false and assert a node with ProgressBarRangeInfo.Indeterminate, a polite live region and no content description from the screen. It should then flip the value to true in the same composition and assert that the same node carries the navigating string as its content description, while the visible label can still be found by its text. Flipping back to false should clear the description. The spoken announcement itself depends on the accessibility service, so it deserves a manual check with a screen reader.

@@ -6,6 +6,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.google.sgom2.GeneralLoading
 import com.google.sgom2.StringResources
@@ -22,30 +29,72 @@
  *
  * Displays a full-screen loading indicator. When [navigating] is true, the
  * "navigating to payment screen" label is shown under it.
+ *
+ * Accessibility services see the whole area as one indeterminate progress element. The label is
+ * announced when it appears, so the user learns about the hand-off without having to explore
+ * the screen.
  */
 @Composable
 fun PaymentTrampolineContent(navigating: Boolean) {
     val colors = BonTheme.colors
 
+    // Read once, so the visible label and the spoken one are always the same text.
+    val label = if (navigating) stringResource(StringResources.navigating_to_payment_screen) else null
+
     // With a null message only the indicator shows, so the label appears only while navigating.
     GeneralLoading(
-        text = if (navigating) stringResource(StringResources.navigating_to_payment_screen) else null,
+        text = label,
         modifier = Modifier
             .fillMaxSize()
+            .loadingStatusSemantics(label)
             .background(colors.surface.secondary),
     )
 }
+
+/**
+ * Describes the loading area to accessibility services as a single element.
+ *
+ * - The progress is indeterminate, which lets the service use its own wording for an ongoing
+ *   operation while there is no label yet.
+ * - The live region is polite: a new label is announced without moving focus and without
+ *   interrupting speech that is already playing.
+ *
+ * @param label the text shown under the indicator, or null when only the indicator shows.
+ */
+private fun Modifier.loadingStatusSemantics(label: String?): Modifier =
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+        // Set on the live node itself, so that the label's arrival is a change of this node and
+        // not only of a child merged into it.
+        if (label != null) {
+            contentDescription = label
+        }
+    }
 
 // ── Preview ───────────────────────────────────────────────────────────────────
 
 /**
  * Preview of the payment trampoline in the initial loading state.
  */
+@Preview(name = "Payment trampoline - loading")
 @Composable
 private fun PaymentTrampolinePreview() {
     FacilityPreview {
         // Shows the initial state, with no label.
         PaymentTrampolineContent(navigating = false)
+    }
+}
+
+/**
+ * Preview of the payment trampoline while it hands over to the payment screen.
+ */
+@Preview(name = "Payment trampoline - navigating")
+@Composable
+private fun PaymentTrampolineNavigatingPreview() {
+    FacilityPreview {
+        // Shows the label under the indicator.
+        PaymentTrampolineContent(navigating = true)
     }
 }
 
